An article card forgets its recommendation once the article has been marked as read. After setRead(true) followed by setRead(false), the recommended marker stays hidden, and a setRecommended(true) made while the article is read is dropped without notice, so callers must repeat the call. The card should show what the latest setRead and setRecommended values say together, whatever order they came in: read hides the recommendation, and marking the article unread brings it back unless it was withdrawn meanwhile. If setRecommended was never called, the recommendation should return to whatever the layout initially shows.

The two setters use the views themselves as their only memory. setRead(true) sets pbRecommended to GONE and shows ivIsReadCheck and tvIsRead. setRead(false) hides those two and does nothing to pbRecommended. setRecommended(true) first looks at ivIsReadCheck.visibility and acts only when the check is not VISIBLE. The rule that the read marker wins is sound, but the card keeps no record of what it suppressed to enforce that rule.

The cause is that a hidden pbRecommended has two meanings. It can mean that the article is not recommended, or that it is recommended but currently read. Once setRead(true) has run, the two cases look identical, so setRead(false) has nothing to decide with and leaves the marker alone. The existing comment above setRead even tells callers to repeat setRecommended(true), which passes the card's own bookkeeping on to them.

Take setRead(true), setRecommended(true), setRead(false). Under the present lines the second call finds ivIsReadCheck VISIBLE and changes nothing, and the third hides the check and the text. The card ends with all three views GONE, although the last value given for the recommendation was true. With both values remembered, the third call computes "recommended and not read", which is true, so pbRecommended becomes VISIBLE while ivIsReadCheck and tvIsRead are GONE.

The opposite order loses the value in the same way. For setRecommended(true), setRead(true), setRead(false), the present code shows pbRecommended, hides it, and never shows it again. In the new code the first call stores true, the second stores the read state and hides the recommendation, and the third makes it VISIBLE again. Both sequences therefore end in the same state, which is the point of the change.

I want two private booleans, one for each setter, and a single function that derives all three visibilities from them. The alternative of making setRead(false) simply set pbRecommended to VISIBLE is wrong, because it would show a recommendation on articles for which setRecommended(false) was called. Encoding the suppressed state in the view, for instance with INVISIBLE instead of GONE, would avoid the fields, but INVISIBLE still takes up layout space and the two markers share that space.

The starting values need care. If both fields simply began as false, a first call to setRead(false) would hide pbRecommended, whereas today that call leaves it exactly as the layout defines it. A caller that uses only setRead could depend on that. So the fields should be initialised from the inflated views: read if ivIsReadCheck is VISIBLE, recommended if pbRecommended is VISIBLE. If the layout starts with the recommendation visible, setRead(false) on a new card keeps it visible, as now.

That initialisation cannot live in the property initialisers. In a class with secondary constructors these run after the super call but before the constructor body, and the body is where View.inflate creates the child views. The values therefore have to be read after inflation in each of the three constructors, since each inflates the layout on its own. A small private function called right after View.inflate keeps the three in step without restructuring the rest of their bodies.

Withdrawing a recommendation while the article is read must also be remembered. With setRecommended(true), setRead(true), setRecommended(false), setRead(false), the new code stores false in the third call, so the last call leaves pbRecommended GONE. Repeating a call with the same value derives the same visibilities again, so the setters can safely be called any number of times.

Existing callers keep working because the signatures of setRead and setRecommended do not change. ActualActivity calls setRead and later setRecommended on a new card. In that sequence the final state is the same as before: a read article shows only the read marker, an unread recommended one shows only pbRecommended, and an unread article that is not recommended shows neither.

The visible difference is that setRead(false) can now make pbRecommended appear. ArticleModelRecyclerViewAdapter also calls both setters, and its cards are probably recycled. If it skips setRecommended when an article has no value for it, a reused card can show the recommendation remembered from the previous article. The present code already has that problem when the previous article was unread, but now it also applies when the previous one was read. It still has to be checked that the adapter always calls both setters on each bind.

The names of the fields deserve a thought as well. A property called isRead or recommended would sit beside functions named setRead and setRecommended, which are just the names Kotlin derives for such property setters. I prefer markedAsRead and markedAsRecommended, which avoid any clash and read clearly in the condition. The comment that tells callers to call setRecommended(true) again becomes false and has to be replaced, and the class comment should state that both values are remembered.

A test should pin down the final visibility of all three views for both call orders, with a closing setRead(false) that brings the recommendation back. It should also cover setRecommended(false) during the read state, which must keep the recommendation hidden afterwards. A last case should create a card, note the visibility of pbRecommended, call only setRead(true) and then setRead(false), and expect the recommendation to be shown exactly when the layout showed it at the start. Running that last case through each constructor would catch one that misses the initialisation.

@@ -2,8 +2,10 @@
  * Shows an article card with a header image, title, author, details, a flow of text labels and
  * read or recommended markers. Each constructor inflates the layout, sizes the inner button of
  * pbMain to the primary button height with centered text, and renders the label list, which is
- * empty at that point. The read and recommended markers share screen space, and the two setters
- * keep the read marker ahead of the recommendation.
+ * empty at that point. The card remembers both the read and the recommended state, starting from
+ * what the layout shows. The two markers share screen space, so the recommendation is hidden while
+ * the article is read and comes back when it is marked unread, in whatever order the two setters
+ * are called.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
@@ -22,8 +24,16 @@
 
     private var attrs: AttributeSet? = null
 
+    // The latest values given to setRead and setRecommended. They are kept apart from the views,
+    // because a hidden pbRecommended does not tell whether the article is not recommended or is
+    // recommended but already read.
+    private var markedAsRead = false
+
+    private var markedAsRecommended = false
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.component_article_expanded, this)
+        initMarkersFromLayout()
         // The height is set on the AppCompatButton inside pbMain rather than on pbMain itself, and
         // the params object is reassigned so the view applies the change.
         val layoutParams = pbMain.findViewById<AppCompatButton>(R.id.apcButton).layoutParams
@@ -36,6 +46,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.component_article_expanded, this)
+        initMarkersFromLayout()
         val layoutParams = pbMain.findViewById<AppCompatButton>(R.id.apcButton).layoutParams
         layoutParams.height = resources.getDimension(R.dimen.primary_button_height).toInt()
         pbMain.findViewById<AppCompatButton>(R.id.apcButton).layoutParams = layoutParams
@@ -46,6 +57,7 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         View.inflate(context, R.layout.component_article_expanded, this)
+        initMarkersFromLayout()
         val layoutParams = pbMain.findViewById<AppCompatButton>(R.id.apcButton).layoutParams
         layoutParams.height = resources.getDimension(R.dimen.primary_button_height).toInt()
         pbMain.findViewById<AppCompatButton>(R.id.apcButton).layoutParams = layoutParams
@@ -85,31 +97,33 @@
         fblLabels.visibility = VISIBLE
     }
 
-    // setRead(false) leaves the recommendation hidden if an earlier setRead(true) hid it; call
-    // setRecommended(true) again to bring it back.
+    // setRead(true) hides the recommendation without forgetting it; setRead(false) shows it again
+    // unless setRecommended(false) has withdrawn it in the meantime.
     fun setRead(isRead : Boolean) {
-        if (isRead) {
-            pbRecommended.visibility = GONE
-            ivIsReadCheck.visibility = VISIBLE
-            tvIsRead.visibility = VISIBLE
-        } else {
-            ivIsReadCheck.visibility = GONE
-            tvIsRead.visibility = GONE
-        }
+        markedAsRead = isRead
+        updateMarkers()
     }
 
+    // While the article is read the value is only remembered, and it takes effect on the next
+    // setRead(false).
     fun setRecommended(isRecommended : Boolean) {
-        if (isRecommended) {
-            // Read state wins in either order: setRead(true) then setRecommended(true) finds the
-            // check visible and changes nothing, while the reverse order lets setRead hide the
-            // recommendation.
-            if (ivIsReadCheck.visibility != VISIBLE) {
-                ivIsReadCheck.visibility = GONE
-                tvIsRead.visibility = GONE
-                pbRecommended.visibility = VISIBLE
-            }
-        } else {
-            pbRecommended.visibility = GONE
-        }
+        markedAsRecommended = isRecommended
+        updateMarkers()
+    }
+
+    // Takes the starting values from the inflated layout, so that calling only one of the two
+    // setters does not override what the layout says about the other marker. Must run after the
+    // inflation, because the views do not exist before it.
+    private fun initMarkersFromLayout() {
+        markedAsRead = ivIsReadCheck.visibility == VISIBLE
+        markedAsRecommended = pbRecommended.visibility == VISIBLE
+    }
+
+    // Derives all three views from the remembered values; the read state wins.
+    private fun updateMarkers() {
+        val readVisibility = if (markedAsRead) VISIBLE else GONE
+        ivIsReadCheck.visibility = readVisibility
+        tvIsRead.visibility = readVisibility
+        pbRecommended.visibility = if (markedAsRecommended && !markedAsRead) VISIBLE else GONE
     }
 }
